Parsing a tracestate does a lot of work that never reaches the caller. Entries are collected back to front and then reversed. Repeated keys are merged, yet any value with a repeated key ends up as the empty trace state anyway. Some branches can never run at all. This makes it hard to see which inputs are accepted, and the method's documentation mentions neither repeated keys nor the exceptions.

Make the parsing read as the rule it enforces, and document that rule. Every input must keep its present outcome: same entries, same order, same empty results, same exceptions.

The contract of parseTraceState is simple once everything is traced through: either every list-member is good and its key unique, and the caller gets all of them in input order, or the caller gets TraceStateListBuilder.EMPTY, or an IllegalArgumentException is thrown. The body does not say that. It reads like a lenient parser that skips, merges and caps, and only the comparison at the very end reveals that all this leniency is cancelled.

That comparison checks parsedTraceState.entries.size() / 2 against listMembers.length. A skipped member makes the first number smaller, and so does a merged key. So the merge loop, which carefully replaces the later value with the earlier one, computes something no caller can ever receive. The cause of the awkwardness is that the decision to reject comes last, after a result has been assembled that may have to be thrown away.

Two branches go further and cannot run at all. The value comes from listMember.substring, which never returns null, so oldValue == null is always false, and so is the case that entryValue != null guards against. The count >= 32 check cannot trigger either: a value with too many elements has already thrown before the loop, at most 32 members remain, and the count can reach 32 only once the last of them has been added.

The order is handled in a roundabout way too. The loop runs from the last member to the first, so the flat entries come out reversed, and the copying step walks the pairs from the end to turn them round again. A single pair gets a branch of its own because it needs no turning. If I walk the members forwards and append, the entries are in input order from the start, and neither the array copy nor the special case has a purpose any more.

Take "a=1,b=2" through the present code. The loop stores b, 2 and then a, 1, with a count of 2. The copy produces a, 1, b, 2, the comparison sees two entries against two members, and the list is returned. In the forward version the loop appends a, 1 and then b, 2, nothing clears the validity flag, and that same sequence goes straight into new TraceStateList. The caller sees the same four strings in the same order.

Now take "a=1,b=2,a=3". Today the walk stores a, 3, then b, 2, then finds a again and overwrites 3 with 1. The count is 2, the copy yields b, 2, a, 1, and two entries against three members gives EMPTY. In the new form the first two members are appended, the third fails because its key is already in the set, the flag goes to false, and EMPTY comes back. The outcome is equal, and the reason for it stands where the repeated key is found.

The tempting shortcut is to return EMPTY at the first bad member. That would change behaviour. In "a=1,a=2,c" the last member has no '=', and the present loop meets it first and throws "Invalid TraceState list-member format." An early return would stop at the second a and never look at c, so an exception would silently become an empty trace state. Since the outcome of every input has to stay, the loop must visit each member even after the value is known to be rejected.

For that reason I keep a boolean that starts true and is cleared by the first invalid member or repeated key. The check for '=' stays ahead of it in the loop body, so a malformed member throws whatever came before. Once the flag is down, the combined condition short-circuits on !valid, and the key and value checks are not run again for the remaining members. A comment above the flag has to explain this, because otherwise the next reader will want to turn it into a return.

For repeated keys I use a HashSet of the keys seen so far. I could keep scanning the flat entries in steps of two, as the code does now, and with so few members the speed is no argument either way. What decides it is legibility: keys.add returns false exactly when the key is already there, so one term in the condition states the uniqueness rule. It comes last in the condition, so only keys that pass both checks are remembered. This calls for HashSet and Set among the imports, while Arrays is no longer needed.

The builder also goes. It serves only as a holder for an ArrayList and a counter, and with no merging the counter says nothing that the list's size does not. TraceStateListBuilder itself is still needed for EMPTY, so its import stays. Building the list locally also means that nothing else holds a reference to it, so it can be handed to TraceStateList without the defensive copy that the single-pair branch makes today.

I leave the entry list as a raw List on purpose. The constructor is already given a variable declared as plain List, so that argument type is known to compile. I would still have to check which type parameter it declares, if any, before narrowing to a list of strings, and that clean-up is not worth risking a compile error here. The set is purely local, so it can be typed properly. The initial capacity is twice the number of members, since each takes two slots.

One edge case needs its own term in the final condition. The input "," splits into no members at all, because Pattern.split drops trailing empty strings. The loop then never runs and the flag stays true, yet the present code returns EMPTY through its count == 0 branch. Without the entries.isEmpty() test, the new code would build a fresh TraceStateList around an empty list instead. That is probably equivalent for most uses, but a caller comparing against EMPTY by identity would notice, so I keep the constant.

The documentation needs to catch up as well. At present it says only that the empty trace state is returned if a member is dropped as invalid, which leaves a reader to guess about repeated keys and says nothing of the exceptions. I want it to state that members keep their input order, that an invalid key or value or a repeated key gives the empty trace state, and that more than 32 members or a member without '=' throws. None of that is new behaviour; it is what the method already does.

Tests should pin the outcomes rather than the mechanics. Worth having are "a=1" and "a=1,b=2" with their exact entries and order, "a=1,b=2,a=3" giving EMPTY, and a value with one invalid member between two good ones giving EMPTY. The most valuable one is "a=1,a=2,c", which must throw, since it fails as soon as somebody introduces the early return. I would add "," returning the EMPTY instance itself, and the boundary pair of 32 distinct members accepted and 33 rejected with the "TraceState has too many elements." message.

@@ -4,8 +4,9 @@
 import tracestate.TraceStateListBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -16,11 +17,15 @@
   public static final Pattern listMemberSeparator = Pattern.compile("[ \t]*,[ \t]*");
 
   /**
-   * Parses a tracestate value. Returns the empty trace state if any list-member is
-   * dropped as invalid.
+   * Parses a tracestate value. The list-members keep the order they have in the input.
+   *
+   * <p>Returns the empty trace state if any list-member has an invalid key or value, or if a key
+   * occurs more than once.
+   *
+   * @throws IllegalArgumentException if there are more than 32 list-members, or if any of them has
+   *     no '='
    */
   public static TraceStateList parseTraceState(String traceState) {
-    TraceStateListBuilder traceStateBuilder = new TraceStateListBuilder();
     // Spaces and tabs around each comma are dropped, so "a=1 , b=2" splits into "a=1" and "b=2".
     // An empty input yields one empty member, which then throws for lacking '='.
     String[] listMembers = listMemberSeparator.split(traceState);
@@ -30,12 +35,13 @@
       throw new IllegalArgumentException("TraceState has too many elements.");
     }
 
-    // Validate and add entries, starting from the last list-member.
-    ArrayList entries = traceStateBuilder.entries;
-    // Members are walked from last to first. With a repeated key, the earlier member's value
-    // replaces the later one's in the same slot.
-    for (int i = listMembers.length - 1; i >= 0; i--) {
-      String listMember = listMembers[i];
+    // Entries are stored flat as key, value, key, value, in the order of the input.
+    List entries = new ArrayList(listMembers.length * 2);
+    Set<String> keys = new HashSet<String>();
+    // Cleared by the first invalid member or repeated key. The loop still visits every member after
+    // that, because a later member without '=' must throw instead of giving EMPTY.
+    boolean valid = true;
+    for (String listMember : listMembers) {
       int equalsCharPosition = listMember.indexOf('=');
       if (equalsCharPosition == -1) {
         throw new IllegalArgumentException("Invalid TraceState list-member format.");
@@ -43,66 +49,22 @@
       String key = listMember.substring(0, equalsCharPosition);
       String value = listMember.substring(equalsCharPosition + 1);
 
-      if (!isValidKey(key) || !isValidValue(value)) {
-        // An invalid member is skipped here. The size check at the end then turns the whole result
-        // into EMPTY.
+      // keys.add returns false for a key that an earlier member already used.
+      if (!valid || !isValidKey(key) || !isValidValue(value) || !keys.add(key)) {
+        valid = false;
         continue;
       }
 
-      // No more than 32 entries are kept.
-      if (traceStateBuilder.count >= 32) {
-        continue;
-      }
-
-      // Replace the value of an existing key, or append a new key-value pair.
-      boolean found = false;
-      // Entries are stored flat as key, value, key, value, so j steps by 2 and j + 1 holds the
-      // value.
-      for (int j = 0; j < entries.size(); j += 2) {
-        if (((String) entries.get(j)).equals(key)) {
-          String oldValue = (String) entries.get(j + 1);
-          entries.set(j + 1, value);
-          if (oldValue == null) {
-            traceStateBuilder.count++;
-          }
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        entries.add(key);
-        entries.add(value);
-        traceStateBuilder.count++;
-      }
+      entries.add(key);
+      entries.add(value);
     }
 
-    TraceStateList parsedTraceState;
-    if (traceStateBuilder.count == 0) {
-      parsedTraceState = TraceStateListBuilder.EMPTY;
-    } else if (entries.size() == 2) {
-      parsedTraceState = new TraceStateList(new ArrayList(entries));
-    } else {
-      // Copy the pairs that still have a value, last pair first.
-      String[] pairs = new String[traceStateBuilder.count * 2];
-      int next = 0;
-      for (int j = entries.size() - 2; j >= 0; j -= 2) {
-        String entryKey = (String) entries.get(j);
-        String entryValue = (String) entries.get(j + 1);
-        if (entryValue != null) {
-          pairs[next] = entryKey;
-          pairs[next + 1] = entryValue;
-          next += 2;
-        }
-      }
-      List pairList = Arrays.asList(pairs);
-      parsedTraceState = new TraceStateList(pairList);
-    }
-    // Any member that was dropped or merged as a duplicate key makes the counts differ. For
-    // example, "a=1,a=2" gives one entry against two members, so EMPTY is returned.
-    if (parsedTraceState.entries.size() / 2 != listMembers.length) {
+    // An input of only commas splits into no members at all, so entries can be empty while valid is
+    // still true.
+    if (!valid || entries.isEmpty()) {
       return TraceStateListBuilder.EMPTY;
     }
-    return parsedTraceState;
+    return new TraceStateList(entries);
   }
 
   private static boolean isValidKey(String key) {
